The switch unit knows the label for every condition it offers for customization, such as "Assist Up" or "Rear Shift Down", but it cannot say which of those labels applies to what a button holds at the moment. Callers should be able to ask the unit for a given button's current label, in exactly the offered wording, and get nothing back when no label applies.

Today the twelve pairs of condition value and label exist only as an inline argument to SwitchCustomizeSpec inside customizeSpecs. That serves a screen that lists the choices, but it does not help code that starts from a button and wants to name its present assignment. Such code has to find the right spec in a list typed as List<CustomizeSpec>, reach into it and match the value itself, or keep its own copy of the labels, which can drift from the wording offered here.

The need is for one lookup that shares its source with the offered choices. I give the pairs a name of their own, offeredConditions, pass that to SwitchCustomizeSpec, and let a new public function, offeredLabelFor, search the same pairs. I prefer this to digging the pairs back out of customizeSpecs, because that means narrowing the element type and relying on how the spec exposes its contents. The parent class probably has some general text for conditions too, which still has to be checked, but the point here is to match the wording of this unit's own list, so the pairs are the right source.

Take a button whose conditionValue is SwitchCondition.MODEUP.value. Under the present lines the label "Assist Up" sits in the list, and the unit offers no direct way to get from the button to it. With the new function, passing that button's type gives "Assist Up". If the same button is later set to SwitchCondition.D_FLY_CH1.value, the next call gives "D-FLY Ch1", because the value is read on each call and nothing is remembered.

Two cases have no label: the unit has no button of the requested type, or the button holds a value outside the twelve pairs. Both give null instead of an empty string or an exception, so a caller can choose its own fallback. Initialization order matters as well: customizeSpecs now reads offeredConditions while the object is being built, so the pairs have to be declared first, and I leave a comment saying so. customizeSpecs is also a var. If something assigns it a different list, the lookup still answers from this unit's built-in pairs. I accept that, since the labels describe what this model offers.

The offered conditions keep their values, wording and order, so the customization choices are the same as before. SWM9250RUnit() is constructed without arguments in the program, and that still works because the constructor is not involved. A test should set a button to MODEUP and expect "Assist Up", change it to another offered condition and expect the new label, and then use a value outside the list and expect null. It is also worth asserting that the customization spec still carries all twelve pairs in their present order.

@@ -71,22 +71,23 @@
      * twelve conditions, including MODEUP and MODEDW, which are the values switchTypeByConditions
      * tests for.
      */
+    private val offeredConditions = listOf(
+        Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+        Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+        Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
+        Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
+        Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
+        Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
+        Pair(SwitchCondition.SC_L.value, "Display/Light"),
+        Pair(SwitchCondition.SC_R.value, "Display"),
+        Pair(SwitchCondition.MODEUP.value, "Assist Up"),
+        Pair(SwitchCondition.MODEDW.value, "Assist Down"),
+        Pair(SwitchCondition.LAMP.value, "Lamp"),
+        Pair(SwitchCondition.SHIFT_ADJUST.value, "Shift/Adjust Mode")
+    )
+    // Reads offeredConditions while initializing, so that property must stay declared above.
     override var customizeSpecs: List<CustomizeSpec> = listOf(
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-            Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-            Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-            Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-            Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-            Pair(SwitchCondition.SC_L.value, "Display/Light"),
-            Pair(SwitchCondition.SC_R.value, "Display"),
-            Pair(SwitchCondition.MODEUP.value, "Assist Up"),
-            Pair(SwitchCondition.MODEDW.value, "Assist Down"),
-            Pair(SwitchCondition.LAMP.value, "Lamp"),
-            Pair(SwitchCondition.SHIFT_ADJUST.value, "Shift/Adjust Mode")
-        ))
+        SwitchCustomizeSpec(supportConditions = offeredConditions)
     )
     override var requireDFlySettingVersion =
         CompatibilityConfig.requiredFirmwareVersion_FhU6060_DFly
@@ -405,6 +406,15 @@
      */
     override val dcasWProductCode: DcasWProductCode get() = DcasWProductCode("0T2", "186")
 
+    /**
+     * Returns the label offered for the condition the given button holds right now, or null when
+     * this unit has no such button or the button holds a condition that is not offered.
+     */
+    fun offeredLabelFor(buttonType: SwitchButtonType): String? {
+        val button = buttons.firstOrNull { it.buttonType == buttonType } ?: return null
+        return offeredConditions.firstOrNull { it.first == button.conditionValue }?.second
+    }
+
     companion object {
         // MODEL_NO feeds modelNo, while DISPLAY_NAME feeds both name and customizeDisplayName. The
         // two strings differ, so a lookup by model number should not use the display name.
